When the member's opinions fail to load, the opinion types are never requested. This happens on a network error, a reply without the account key, or an entry missing a field. The type map then stays stale, or stays unset on a first load, even though the types request has nothing to do with the opinions. The two requests should succeed or fail on their own, and the log should say which one failed. A half-read opinion reply should not show a partial list. The screen should show no opinions in that case.

Today `run` wraps everything in one try block: the local declarations, and the loop whose two passes handle `MEMBER_OPINION` and then `MEMBER_OPINION_TYPE`. The single catch logs "Exception e = " plus the exception and falls through to posting the result task. Any throw in the first pass jumps straight out of the loop, so the second pass never runs. The header comment and the comments in both cases say so openly, which makes this a known limitation rather than an accident.

The two steps do not depend on each other. The type request is a fixed resource string with no account or store parameter, and its reply is read by `activity.storeName`. Nothing it needs comes from the opinion step. Coupling them only means one flaky response knocks out both.

The cheapest restructuring that keeps the file's shape is to move the try inside the loop instead of around it. The declarations and the `final int` labels move out of the try and lose one level of indentation. The `for` takes the try's old place, and the new `try {` sits where the `for` was. That leaves `switch(i)` and the whole body of both cases at exactly the indentation they have now, so the case code itself does not move. The catch then sits at the end of each pass, and `i` and the labels are in scope there. That lets the log message name the step: "opinions" when `i == MEMBER_OPINION`, "opinion types" otherwise.

I also considered a separate try inside each case. That would mean re-indenting both case bodies for the same effect. A flag checked between the passes would keep the single catch but add state that the loop index already carries.

There is a second weakness. The opening comment claims a failed load leaves `opinions` empty, because `parsed` starts empty. But the parse loop adds each `ContactInfo` as it goes. If the third of three entries lacks "readed", `getString` throws after two entries have been added, and those two get shown. So in the per-step catch, when the failing step is the opinion step, I clear `parsed`. That makes the comment true, and a malformed reply shows nothing rather than a partial list.

Two examples show the difference. First, the opinion reply lacks the account key. Today `getString(activity.account)` throws, the log reads "Exception e = ...", the type request never runs, and `classificationMap` keeps its old contents, or stays null on the first load. Afterwards the log reads "Exception in step opinions e = ...", `parsed` is empty, and the second pass fetches the types and refills the map. Second, the reply has three entries and the third lacks "readed". Today two opinions are shown and types are skipped. Afterwards zero opinions are shown and types load. In both cases `activity.mode` is not assigned, because the failure comes before the mode lines, so it keeps its previous value as it does today.

Some edge cases remain. If the type step itself throws after the map was cleared, the map holds only the types read before the failure. That was already true and is now worth stating in its comment. The result task is still posted once, after the loop, on every path, and `loading` is still cleared only there, so its contract does not change. The result task replaces `opinions` with `parsed` and calls `refreshView`. That view code probably reads `classificationMap`, so the map now being created even when opinions fail should only help, but that still has to be checked. Four comments become false and need mending: the header, the loading comment, the "catch then ends both steps" remark, and the "this point is never reached" remark in the type case.

A test should stub the opinion endpoint to return a reply missing the account key. It should then assert that the type map is filled from the type reply and that `parsed` is empty. A second test should return a partially valid opinion array and assert that `parsed` ends empty. A third should make the type request fail after a good opinion reply and assert that the opinions are kept and `mode` is "content".

@@ -2,8 +2,9 @@
  * Loads a member's opinions and the store's opinion types in two GET requests on a background
  * thread. Opinions go into parsed, and type id-to-name pairs go into activity.classificationMap;
  * the first step also sets activity.mode to "add" or "content". The MemberOpinionLoadResultTask
- * posted at the end moves parsed into the shown list on the UI thread. Both steps share one try
- * block, so a failure in the first request also skips the type request.
+ * posted at the end moves parsed into the shown list on the UI thread. Each step has its own try
+ * block, so a failure in the opinion request does not skip the type request, and a failed
+ * opinion step leaves parsed empty.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -37,22 +38,24 @@
 	
 	@Override
 	public void run() {	
-		try {
-			// loading is cleared only by the result task. opinions is replaced by parsed, which
-			// starts empty, so a failed load leaves it empty.
-			activity.loading = true;
-			HttpResponse response = null;
-			StringBuilder builder;
-			String note;
-			JSONObject jsResult;
-			JSONArray jsArray;
-			int num;
-			// These constants only label the loop's two passes, which run once each in order 0
-			// then 1.
-			final int MEMBER_OPINION = 0;
-			final int MEMBER_OPINION_TYPE = 1;
-			// Loads the member's opinions first, then the opinion types
-			for(int i = MEMBER_OPINION; i <= MEMBER_OPINION_TYPE; i++) {
+		// loading is cleared only by the result task. opinions is replaced by parsed, which
+		// starts empty and is emptied again when the opinion step fails, so a failed load leaves
+		// it empty.
+		activity.loading = true;
+		HttpResponse response = null;
+		StringBuilder builder;
+		String note;
+		JSONObject jsResult;
+		JSONArray jsArray;
+		int num;
+		// These constants only label the loop's two passes, which run once each in order 0
+		// then 1.
+		final int MEMBER_OPINION = 0;
+		final int MEMBER_OPINION_TYPE = 1;
+		// Loads the member's opinions first, then the opinion types. Each pass has its own try
+		// block, so a failure in one pass does not skip the other.
+		for(int i = MEMBER_OPINION; i <= MEMBER_OPINION_TYPE; i++) {
+			try {
 				switch(i) {
 					case MEMBER_OPINION:
 						builder = new StringBuilder();
@@ -72,7 +75,7 @@
 						jsResult = new JSONObject(note);
 						// The reply is keyed by account, and an empty string under that key means
 						// no opinions, so mode becomes "add". A missing key makes getString throw,
-						// and the catch then ends both steps.
+						// and the catch then ends this step only; the type step still runs.
 						if(!jsResult.getString(activity.account).equals("")) {
 					    	jsArray = jsResult.getJSONArray(activity.account);
 							num = jsArray.length();
@@ -98,8 +101,8 @@
 						}
 						break;
 					case MEMBER_OPINION_TYPE:
-						// The map is reused and cleared here; if the first step throws, this point
-						// is never reached and the previous types stay in the map.
+						// The map is reused and cleared here, even when the first step has thrown;
+						// if this step throws, only the types read before the failure stay in it.
 						if(activity.classificationMap == null)
 							activity.classificationMap = new HashMap<String, String>();
 						else
@@ -121,10 +124,15 @@
 			    		}
 						break;
 				}
+			} catch(Exception e) {
+				// Errors are only logged with the failed step's name, the loop goes on to the
+				// next step, and the result task is still posted below. Opinions read before a
+				// failure are dropped so a broken reply shows none.
+				Log.e("IndexMemberOpinionActivity", "Exception in step "
+						+ (i == MEMBER_OPINION ? "opinions" : "opinion types") + " e = " + e);
+				if(i == MEMBER_OPINION)
+					parsed.clear();
 			}
-		} catch(Exception e) {
-			// Errors are only logged, and the result task is still posted below.
-			Log.e("IndexMemberOpinionActivity", "Exception e = " + e);
 		}
 	
 		// It is posted on every path, and the result task is what clears loading again.
